The network check in the shared helpers only recognises Wi-Fi and mobile data, and it looks at each of them through the old per-type lookup. A device that is online over a cable, or through some other transport, is reported as offline. There is also no way for a screen or an analytics call to find out what kind of connection the device is actually using.

I want the connected check to count any connected network that offers internet access. I also want a public way to ask for the current connection kind: Wi-Fi, mobile, ethernet, other or none. The looser existing check must keep behaving exactly as it does now.

Today isInternetConnected asks the ConnectivityManager for two fixed network types, TYPE_WIFI and TYPE_MOBILE, through getNetworkInfo. It returns true if either one reports isConnected. The comment above the return says it outright: only those two count, and any other transport gives false. That is the cause of the gap. The method does not ask "is there a usable network". It asks "is one of these two particular radios up", and those are different questions on a TV box, a Chromebook or a tablet on a USB adapter.

The per-type lookup is also the old way to ask. From API 23 on, the platform exposes the default network as a Network object, and its NetworkCapabilities describe it. Those capabilities answer both halves of what I need: whether the network reaches the internet (NET_CAPABILITY_INTERNET) and which transport carries it (hasTransport). The file already imports Build and compiles against a support library that has checkSelfPermission, so a Build.VERSION_CODES.M branch is available. Older releases keep getActiveNetworkInfo and its getType value.

The second half of the request is reporting the connection kind. I want a single place that works out which kind of network is in use, and I want isInternetConnected to be defined in terms of it. Then the two can never disagree: the device counts as connected exactly when the kind is anything other than none. I will expose the kinds as public String constants on AppUtil with the values NONE, WIFI, MOBILE, ETHERNET and OTHER. Strings fit better than an int here because the likely consumers are the GA events and the feedback mail, and both send text. A caller can compare with equals against the constants or pass the value straight into a label. The new public method is getConnectionType(Context).

Inside getConnectionType, the M-and-up path takes getActiveNetwork. A null network means nothing is the default, so the result is NONE. Otherwise it hands the network's capabilities to a private helper. That helper returns NONE when the capabilities are null or lack the internet capability. It then checks Wi-Fi, cellular and ethernet in that order and falls back to OTHER. The order matters because on newer releases a VPN network can list its underlying transport next to TRANSPORT_VPN. Checking the physical transports first means a VPN over Wi-Fi reports WIFI, and a VPN-only network with no recognisable physical transport reports OTHER. OTHER still counts as connected.

The legacy path reads getActiveNetworkInfo. A null info, or one whose isConnected is false, gives NONE. That keeps the "still connecting is not connected" rule the old Wi-Fi and mobile test already applied. A switch on getType then maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to their kinds, and anything else to OTHER. The mobile sub-types such as the DUN or HIPRI variants therefore land in OTHER. That is acceptable: they still count as online, and the default network is normally plain TYPE_MOBILE anyway.

I considered keeping the two getNetworkInfo calls and adding TYPE_ETHERNET as a third. That would fix the cable case on old releases only. It would still miss other transports and still use the deprecated lookup, and it would not give a kind to report. I also considered changing checkConnection instead, since it already looks at the active network. But checkConnection is the check the holiday, payment and availability screens gate their calls on. Its current meaning, "an active network info exists", has to stay exactly as it is. I leave its body untouched and only correct its comment.

That comment currently says checkConnection can return true while isInternetConnected returns false, for example while a network is still connecting. That is still true, and on API 23 and up there is a second case: the active network exists but lacks the internet capability. I extend the sentence to name both cases, so the comment matches the new isInternetConnected.

Here are two worked examples. First, a device on API 28 plugged into ethernet with Wi-Fi off and no SIM. Today getNetworkInfo(TYPE_WIFI) is not connected and getNetworkInfo(TYPE_MOBILE) is null or not connected, so isInternetConnected returns false. With the new lines, getActiveNetwork returns the ethernet network, whose capabilities include internet and TRANSPORT_ETHERNET. getConnectionType returns "ETHERNET", and isInternetConnected returns true. Second, a phone on API 21 connected to Wi-Fi. Today the Wi-Fi info is connected, so the result is true. Now getActiveNetworkInfo has type TYPE_WIFI and is connected, so getConnectionType returns "WIFI" and isInternetConnected is still true.

There is one behavioural narrowing to be honest about. On API 23 and up, if the default network is a Wi-Fi link that offers no internet capability, such as a local-only hotspot, the old code returned true because the Wi-Fi radio was connected. The new code returns false and reports NONE. I think that is the right answer for a helper whose name says "internet". No caller of isInternetConnected appears among the places that use this class, so the change does not reach the screens that gate on checkConnection.

I am not requiring NET_CAPABILITY_VALIDATED. That capability is absent behind captive portals and for a moment right after connecting. Requiring it would make the helper flicker to NONE during normal Wi-Fi joins, which is stricter than anything the old code did. The internet capability alone matches the old "is connected" level of confidence while widening the set of transports.

The header comment of the class lists what the helpers do, including "check the network". I extend it to mention reporting which kind of connection is in use. The imports gain android.net.Network and android.net.NetworkCapabilities, placed in order next to the existing ConnectivityManager and NetworkInfo imports. No other import is needed: Build is already imported, and the constants are plain Strings.

Both paths need the ACCESS_NETWORK_STATE permission, which the existing calls already require, so no manifest change follows. getSystemService is called the same way as in the existing methods, without a null guard. That keeps the new code in line with checkConnection.

A test should pin down the kind mapping on both sides of the version branch. With capabilities that have internet and Wi-Fi, the result is WIFI. With internet plus VPN and Wi-Fi, it is WIFI. With internet plus VPN alone, it is OTHER. With Wi-Fi but no internet capability, it is NONE. A null active network gives NONE. On the legacy side, a connected TYPE_ETHERNET info gives ETHERNET, a connecting TYPE_WIFI info gives NONE, and a null info gives NONE. The test should also confirm that isInternetConnected equals "kind is not NONE" in every one of those cases, and that checkConnection's result does not move for any of them.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each taking the Context, Activity or Tracker it acts on. They send
- * analytics events, store the access key in the PREF_Akbar preferences, check the network, read
- * device and date details, set up a toolbar, and launch intents to send text or open a store page
+ * analytics events, store the access key in the PREF_Akbar preferences, check the network and
+ * report which kind of connection is in use, read device and date details, set up a toolbar, and
+ * launch intents to send text or open a store page
  * or web address. The only state kept between calls is the access key in SharedPreferences, which
  * getAccessKey returns as null until setAccessKey has run.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,13 @@
 import java.util.zip.DataFormatException;
 
 public class AppUtil {
+
+    /*----- Connection kinds reported by getConnectionType ---------*/
+    public static final String CONNECTION_NONE = "NONE";
+    public static final String CONNECTION_WIFI = "WIFI";
+    public static final String CONNECTION_MOBILE = "MOBILE";
+    public static final String CONNECTION_ETHERNET = "ETHERNET";
+    public static final String CONNECTION_OTHER = "OTHER";
 
     /*----- GA Events ---------*/
 
@@ -85,19 +95,12 @@
 
 
     /**
-     * isInternetConnected - checks for Wifi or Mobile internet connectivity
+     * isInternetConnected - checks for a connected network of any kind that offers internet
      */
     public static boolean isInternetConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Only Wi-Fi and mobile data count, so a device online through any other transport gets
-        // false.
-        return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+        // Wi-Fi, mobile data, ethernet and every other transport count, so this is true exactly
+        // when getConnectionType reports anything but CONNECTION_NONE.
+        return !CONNECTION_NONE.equals(getConnectionType(context));
     }
 
     public static boolean checkConnection(Context context) {
@@ -105,8 +108,67 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checks only that an active network exists, not that it is connected, so it can return
         // true while isInternetConnected returns false, for example while a network is still
-        // connecting.
+        // connecting or when the active network offers no internet capability.
         return (connectivityManager.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * getConnectionType - tells which kind of network the device is using right now
+     *
+     * @return CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET or CONNECTION_OTHER for a
+     * connected network, or CONNECTION_NONE when no connected network offers internet
+     */
+    public static String getConnectionType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is the one app traffic goes through. Its capabilities say both
+            // whether it reaches the internet and which transport carries it.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return CONNECTION_NONE;
+            }
+            return typeFromCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        // Older releases have no capabilities API, so the legacy type of the active network is read.
+        return typeFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    private static String typeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+        // A network can list several transports, such as a VPN that also lists the transport
+        // underneath it, so the physical transports are checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    private static String typeFromNetworkInfo(NetworkInfo info) {
+        // A network that is still connecting counts as none.
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // mobile sub-types and any other transport still count as connected
+                return CONNECTION_OTHER;
+        }
     }
 
 
